The wrapping RadioGroup used for picking product attributes packs its buttons edge to edge. The only way to get space between them is to put margins on every button. That works poorly because the outer margins also shift the first and last button on each row away from the group's padding. We want the group itself to accept a horizontal gap between buttons on the same row and a vertical gap between rows, settable from code in pixels. The gaps must count when deciding where a row wraps. With no gap set, layout must stay exactly as it is today.

Right now both onMeasure and onLayout walk the visible children with a running x and y. Each child occupies its measured size plus its margins. A child moves to a new row when x + w + getPaddingRight() would exceed the available width, unless it is already first on its row, which is what the x > getPaddingLeft() test means. When a row breaks, y advances by exactly the tallest child of the previous row. Nothing places space between neighbours, so any breathing room has to come from the children's own margins. A left and right margin on every button also pushes the first button away from the left padding and leaves extra slack at the right end of each row. That is not the same as a gap between buttons.

I'll keep two int fields on the group for the horizontal and vertical spacing, both defaulting to 0, each with a setter and a getter. The setters clamp negative values to 0 and call requestLayout() only when the value actually changes. The values are plain pixels. Supporting XML attributes would need a styleable declaration in the resources, and I'd rather not take that on for a first version. The activities that use this group can convert dp themselves when they want spacing.

The core rule is that the horizontal gap goes only between two children on the same row, never before the first one. The existing code already decides "first on its row" with x > getPaddingLeft(), so I reuse that test to pick gap = horizontalSpacing or 0. The gap then takes part in the wrap test as x + gap + w + getPaddingRight() > maxWidth. If the child wraps, the gap resets to 0, because it becomes the first child of the new row. After that, x advances by gap + w. For rows, y advances by lineHeight + verticalSpacing on each break, so the vertical spacing only ever falls between rows. The final height is still y + lineHeight + getPaddingBottom(), which means no trailing gap under the last row.

onLayout has to apply the identical rule, or children would be placed where measuring did not reserve room. It also has to place each child after its gap, so it adds the gap to x before calling child.layout and adds w afterwards. I am deliberately not factoring the loop into a shared helper, even though the two loops are near copies. The two loops differ in what they do per child (measuring and tracking width versus laying out), and a refactor would go well beyond the feature.

Here is an example with a width of 300, padding of 10, and children 120 wide. Today the first child sits at x=10 and the second at x=130. The third would be at 250, where 250+120+10 = 380 > 300, so it wraps. With a horizontal spacing of 8, the second child is at 138 because 130+8+120+10 = 268 ≤ 300. The third would need 258+8+120+10 = 396, so it still wraps, and its row starts at y = first row height + vertical spacing. A sharper case is a width of 265. Today the second child fits because 130+120+10 = 260 ≤ 265. With spacing 8 it needs 268 > 265 and moves to the next row. That is exactly the behaviour a test should pin down, along with the fact that spacing 0 reproduces today's positions.

There are a few edge cases. A child wider than the row still stays put when it is first on its row, because the wrap test keeps x > getPaddingLeft(). A zero-width first child leaves x at the left padding, so the next child gets no gap in front of it. That is consistent with how the wrap rule already treats such a child, and it is harmless. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE and everything stays on one row with gaps between the children. The measured width includes those gaps, because width tracks x after the advance.

Two comments need updating. The class header describes the wrap rule as "the next child plus the right padding", which would become incomplete, so it should mention the gap and the row spacing. The worked example in onMeasure is still correct, but only with no spacing, so I'll say so there.

Callers are not affected. The two goods-detail activities declare and cast to FlowRadioGroup and never set any spacing, so with both values at 0 every comparison and position reduces to the present arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Lays out its visible children left to right in rows. A new row starts when the next child plus
- * the right padding would pass the available width. onMeasure and onLayout apply the same wrapping
- * rule, so positions match the measured size. Each row is as tall as its tallest child, margins
- * included.
+ * Lays out its visible children left to right in rows. A new row starts when the next child, the
+ * horizontal spacing before it and the right padding would pass the available width. The
+ * horizontal spacing only goes between children on the same row, the vertical spacing only
+ * between rows; both default to 0. onMeasure and onLayout apply the same wrapping rule, so
+ * positions match the measured size. Each row is as tall as its tallest child, margins included.
  */
 package com.valnofen.alliance.custom.views;
 
@@ -22,6 +23,36 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Gap in pixels between neighbouring children on a row, and between rows.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/** Sets the horizontal gap in pixels between children on the same row; negatives count as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the vertical gap in pixels between rows; negatives count as 0. */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -44,14 +75,16 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child first on its row never wraps, so one that is too wide stays put. With a
-			// width of 300, padding of 10 and children 120 wide, the third child sits at x=250,
-			// needs 250+120+10 > 300, and wraps.
-			if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+			// width of 300, padding of 10, no spacing and children 120 wide, the third child sits
+			// at x=250, needs 250+120+10 > 300, and wraps.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
@@ -71,11 +104,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
